The trading action on the offer screen always takes the user to the offer menu item, whichever part of the app opened the screen. Let whoever creates OfferFragment choose the menu item this action selects, while OfferFragment.newInstance() without arguments keeps today's destination.

The tradingNavigation callback passes the literal R.id.navigation_offer to baseActivity?.selectMenuItem, so the destination is fixed inside the fragment. newInstance takes no parameters and attaches an empty Bundle, which leaves a creator no way to ask for anything else. A flow that wants the user to land on another menu item after the offer cannot reuse this screen as it stands.

I give newInstance an optional tradingMenuItemId parameter that defaults to R.id.navigation_offer, and store it in the Bundle that the factory already attaches. A mutable property on the fragment would be shorter, but the system recreates fragments through the empty constructor, so such a property would silently fall back to its default. Arguments are saved and restored with the fragment, so the choice survives recreation. The callback itself still belongs to the fragment, because it needs baseActivity at the moment the user acts.

With newInstance(), the callback selects R.id.navigation_offer today and still does afterwards, because the default is written into the Bundle. OffersListFragment opens the screen with exactly that call, so it compiles and behaves as before. With newInstance(R.id.some_other_item), which does not compile today, the callback selects that other item. The terms callback is unaffected by the new value.

A fragment built directly with OfferFragment() has null arguments, and one given a Bundle without the key has no stored id. Both cases fall back to R.id.navigation_offer, so neither loses the present destination. I do not validate the id: whether the host has such an item is for selectMenuItem to handle, and its behaviour for an unknown id still has to be checked. The file header says that the callback selects the offer item, and the factory comment says that the Bundle is empty, so both need new wording. A test should pin down the default destination, a custom one, and a custom one after the activity is recreated.

@@ -1,6 +1,7 @@
 /*
  * Shows the offer screen in a fragment and connects its two navigation callbacks to the host
- * activity: one selects the offer menu item, the other opens the terms fragment. The host toolbar,
+ * activity: one selects a menu item (the offer item unless newInstance is given another), the other
+ * opens the terms fragment. The host toolbar,
  * status bar and drawer arrow use accent colours while this view exists. onCreateView applies that
  * styling before the view is built. onDestroyView restores the light styling before the view is
  * torn down.
@@ -31,7 +32,9 @@
         OfferScreen(
             viewModel = viewModel,
             tradingNavigation = {
-                baseActivity?.selectMenuItem(R.id.navigation_offer)
+                val menuItemId = arguments?.getInt(ARG_TRADING_MENU_ITEM, R.id.navigation_offer)
+                    ?: R.id.navigation_offer
+                baseActivity?.selectMenuItem(menuItemId)
             },
             termsNavigation = {
                 baseActivity?.openFragment(TermsFragment.newInstance(), TermsFragment::class.java.simpleName)
@@ -94,11 +97,16 @@
     }
 
     companion object Factory {
+        private const val ARG_TRADING_MENU_ITEM = "trading_menu_item"
+
         /**
-         * Always attaches an empty argument Bundle.
+         * Always attaches an argument Bundle. It holds tradingMenuItemId, the id of the host menu
+         * item that the trading callback selects.
          */
-        fun newInstance(): OfferFragment = OfferFragment().apply {
-            arguments = Bundle()
+        fun newInstance(tradingMenuItemId: Int = R.id.navigation_offer): OfferFragment = OfferFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_TRADING_MENU_ITEM, tradingMenuItemId)
+            }
         }
     }
 }
